The localized title is often not picked even when a suitable translation exists, because the locale comparison is strictly literal. A language reported as "zh-TW" never matches a localization stored as "zh_TW" or "zh-tw". A regional language such as "pt-BR" never falls back to a plain "pt" entry. A localization without a locale breaks the lookup entirely. An entry with an empty name can be chosen and shown as a blank title.

The title should follow the app language whenever a reasonable localization is present and fall back to the base name otherwise. A missing or blank language should also give the base name instead of failing.

Today getTitle reads the app language from LanguageUtils.getLanguage and returns the base name when that string equals "en". Otherwise it walks the localizations and returns the name of the first one whose getLocale() equals the language exactly. If none matches, or the list is null or empty, it returns the base name. The comparison is plain String.equals on the raw values, with nothing normalized and nothing skipped.

That literal comparison is where the problem lies. Locale codes come in several spellings for the same thing. They may use a hyphen or an underscore, and upper or lower case in the region. The platform usually reports something like "zh-TW", while server data often uses "zh_TW". With language "zh-TW" and a single localization with locale "zh_TW" and name "X", the loop finds no equal string and returns getName(), so a Traditional Chinese user sees the base name although a translation is right there.

The second gap is regional fallback. With language "pt-BR" and localizations for "es" and "pt", nothing equals "pt-BR" exactly, so the base name is shown even though "pt" is clearly the better choice. The reverse case matters too: language "zh" with only a "zh-CN" entry gets nothing today.

Two smaller defects sit in the same loop. item.getLocale().equals(language) throws when the loop reaches a localization with a null locale, so one incomplete entry ahead of the match breaks the title for non-English users. That happens only when the entry comes before a perfectly good match would have been reached, not after it. Also, if the matching entry has an empty or whitespace-only name, that empty string is returned as the title. The base name would have been the sensible fallback. The method's purpose is to pick a display title, and a blank string is not a usable one.

My plan is to normalize both sides before comparing. A small private static helper trims the code, turns '-' into '_', and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It returns null for a null or blank code. A second helper returns the part before the first '_', so "zh_tw" gives "zh" and "pt" stays "pt". The loop then makes one pass with two tiers. A full normalized match returns immediately. The first entry whose primary language matches is remembered and returned only if no full match turns up by the end of the list. The list order still decides among equals, as it does today. Entries that are null, have no usable locale, or have a blank name are skipped, so they neither throw nor win.

I considered matching by constructing java.util.Locale objects via forLanguageTag. That only understands hyphens, and it quietly maps unknown strings to odd results. The underscore form would need rewriting first anyway, so plain string normalization is simpler and more predictable. I also considered doing two passes over the list, one for exact matches and one for partial ones. A single pass with a remembered fallback gives the same answer and keeps the loop readable. The "en" shortcut stays as it is, applied to the normalized code, so "EN" or " en " now also take it. "en-US" does not take it and goes through matching as before. If nothing matches, it still ends at the base name.

The language itself goes through the same normalization. A null or blank language now gives the base name. Before, a null language threw on the equals call. A blank one compared against every locale literally and in practice also ended at the base name. I am replacing the comment that demanded a non-null language with one that states this fallback. The java.util.Locale import is needed for Locale.ROOT. The Javadoc of getTitle has to describe the new matching rules, while keeping its existing th example, which still holds. getGtmTitle is untouched and keeps returning the base name.

Some edge cases need care. A locale like "_tw" normalizes to itself and has an empty primary part. It can only partially match a language that also starts with '_', which is harmless. A language such as "zh_TW" with localizations "zh-CN" and then "zh" picks "zh-CN" as the partial match, because it comes first. That is the order-based rule I am describing, not a smarter ranking. With language "en_US" and an "en-GB" localization, the base name is no longer the only outcome: the en-GB name is now chosen through the primary fallback. That is consistent with the rule, and I state it in the Javadoc in general terms.

Callers only use getTitle's return value, and its signature does not change. Anything that matched before still matches, because an exact literal match is also an exact normalized match. Every case that previously returned a localized name still returns the same one, unless that name was blank or an earlier entry now matches after normalization. Cases that previously fell through to the base name may now find a localization. That is the intended change.

Tests should pin these down. Language "zh-TW" with a "zh_TW" entry named "X" returns "X". "pt-BR" with "es" then "pt" returns the "pt" name. "zh" with "zh-CN" returns that name. A null-locale entry before a matching "th" entry returns the th name instead of throwing. A matching entry with an empty name returns the base name. "th" with "zh" then "th" still returns the th name. "en" always returns the base name. A blank language returns the base name.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDefinedBean implements Serializable {
 
@@ -83,26 +84,72 @@
     }
 
     /**
-     * Uses the base name for en. For any other language it returns the name of the first
-     * localization whose locale equals the language exactly, or the base name if none matches or
-     * the list is null or empty. For example, with language th and localizations zh then th, the
-     * name of the th entry is returned.
+     * Uses the base name for en. Locales are compared ignoring case and treating '-' and '_'
+     * alike, so zh-TW matches zh_TW. For any other language it returns the name of the first
+     * localization whose locale matches the language fully; failing that, the name of the first
+     * localization with the same primary language (pt-BR falls back to pt, zh to zh-CN).
+     * Localizations without a locale or with an empty name are ignored. If nothing matches, or the
+     * list is null or empty, the base name is returned. For example, with language th and
+     * localizations zh then th, the name of the th entry is returned.
      */
     public String getTitle() {
         String language = LanguageUtils.getLanguage();
-        // The language string is used as the receiver of equals, so LanguageUtils.getLanguage must
-        // not return null here.
-        if(language.equals("en")){
+        // A null or blank language falls back to the base name.
+        String wanted = normalizeLocale(language);
+        if(wanted == null || wanted.equals("en")){
             return getName();
         }
         List<LocalizationsBean> local = getLocalizations();
         if(local != null && local.size()>0){
+            String wantedPrimary = primaryLanguage(wanted);
+            String partial = null;
             for(LocalizationsBean item : local){
-                if(item.getLocale().equals(language)){
-                    return item.getName();
+                if(item == null){
+                    continue;
                 }
+                String itemName = item.getName();
+                if(itemName == null || itemName.trim().isEmpty()){
+                    continue;
+                }
+                String locale = normalizeLocale(item.getLocale());
+                if(locale == null){
+                    continue;
+                }
+                if(locale.equals(wanted)){
+                    return itemName;
+                }
+                if(partial == null && primaryLanguage(locale).equals(wantedPrimary)){
+                    partial = itemName;
+                }
+            }
+            if(partial != null){
+                return partial;
             }
         }
         return getName();
     }
+
+    /**
+     * Trims a locale code, lower-cases it and uses '_' as the separator, so that zh-TW, zh_TW and
+     * ZH_tw compare equal. Returns null for a null or blank code.
+     */
+    private static String normalizeLocale(String code) {
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized locale code before the first '_', or the whole code if it
+     * has none, so zh_tw gives zh.
+     */
+    private static String primaryLanguage(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
